The home feed always jumps back to the first category whenever the category list is reloaded. If a user has picked another category and then taps retry, or the view is recreated after a rotation or on return from the back stack, the first category becomes active again and its videos replace the ones the user chose. The feed should reopen on the category the user last picked, as long as the server still lists it, and fall back to the first category only when nothing was picked or that category is gone.

Today `loadCategories` handles a successful response by clearing `categories` and refilling it from the response. It then unconditionally sets `categories.get(0).active = true` and calls `loadVideos` with the first category's id. Its `onComplete` refreshes only item 0 of `categoryAdapter` and scrolls the video list to the top. Nothing in the fragment records which category the user picked. The `SuccessListener` given to `CategoryAdapter` receives the id as `msg` and passes it straight to `loadVideos`, and the id is then forgotten. So every path that reaches `refreshContent` resets the selection: the first `initViews` after a view recreation, and the retry text handled by `onViewClicked`.

The fix is to remember the selected category id in a field and prefer it when categories arrive. I keep an id rather than a position. The list is rebuilt from the server on every load, so a stored index could point at a different category if the order changed. An id is checked against the fresh list. If it is still present, its position becomes the active one. If it is absent, or nothing was ever picked, position 0 is used, which is exactly today's default. The chosen category's id is then written back to the field, so the field always names what is on screen.

The listener passed to `CategoryAdapter` sets the field from `msg` before it calls `loadVideos`. I leave the `active` flags of tapped items alone in that path. The adapter probably flips them itself when an item is tapped, since the fragment never did. During a category reload the response objects are fresh, so marking only the found item active matches what happens today for item 0.

`onComplete` also has to follow the selection. It currently notifies position 0 only, which would leave the restored item drawn as inactive. I keep the found index in a second field, `selectedCategoryPosition`, because `onComplete` is a separate callback from `onNext`. `onComplete` notifies that position and also scrolls `rvCate` to it, so a restored category further along the horizontal row is actually visible. The video list still scrolls to position 0 as before.

The field alone covers retry and back-stack recreation, because the fragment instance and its fields survive `onDestroyView`. A configuration change creates a new instance, so I also save the id in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from `savedInstanceState` before it calls `initViews`, because `initViews` starts the first fetch through `refreshContent`. The restore runs only when the field is still null, so an instance that kept its own value is not overwritten by an older bundle. Saving a null id is harmless: `getString` returns null and the first-category default applies.

Edge cases. If `selectedCategoryId` is null, the equality check is skipped and position 0 is used. I write the comparison as `selectedCategoryId != null && selectedCategoryId.equals(...)` so that a null `selectedCategoryId` cannot throw. If the response's category list is empty, `categories.get(0)` still fails the same way it does today. Guarding that is a separate concern, and I am not changing it here. If the category response is unsuccessful or `onError` runs, the field is untouched, so the next retry still aims at the user's category. On an unsuccessful response `onComplete` notifies the previous `selectedCategoryPosition`. That position is still valid, because `categories` was not cleared in that case.

An example. The server returns ids "3", "7" and "9", and the user taps "7". Today a retry or a rotation marks "3" active, requests videos with body `cateid=3&id=...`, and refreshes item 0. With the change, the loop finds "7" at position 1, marks it active, sends `cateid=7&id=...`, and `onComplete` refreshes and scrolls to position 1. If a later response lists only "3" and "9", the loop finds nothing, position 0 wins, "3" becomes active, and the field becomes "3". The next reload then behaves consistently.

Some comments become false and need mending. The class header says the first category becomes active. The `onComplete` comment says only the first item is refreshed. The `onNext` comment calls the first category the default selection without qualification. I rewrite each of them to describe the remembered selection and the fallback. No names used elsewhere change. `Extraactivity` still constructs the fragment with no arguments, and the generated view binding still calls `onViewClicked`, so both keep working.

The request format is untouched: the body is still the same `cateid=...&id=...&token=...` string, with only the category id varying as it already did. The saved state is a single string under a key private to this fragment, so no stored data elsewhere depends on it.

A test should pin down a few things. After picking a non-first category and calling `onViewClicked`, the video request uses that category's id and only that item is active. After recreating the fragment with a saved bundle, the same holds. When the remembered id is missing from a new response, the first category is selected and becomes the remembered one. With no prior selection, behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Main feed, made of a horizontal row of categories fetched from the server and a vertical list of
  * the selected category's videos. Each video can be downloaded to local storage and is then
  * recorded in the local database. initViews builds the adapters and calls refreshContent, which
- * checks the network and fetches categories; the first category becomes active and its videos are
- * fetched, and picking another category fetches that one. Both requests run on the io scheduler
+ * checks the network and fetches categories; the last picked category becomes active again when the
+ * server still lists it, otherwise the first one does, and its videos are fetched. Picking another
+ * category fetches that one and remembers it, also across view recreation. Both requests run on the io scheduler
  * and deliver on the main thread. Their subscriptions share one CompositeDisposable, which
  * onDestroyView disposes.
  */
@@ -93,6 +94,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private List<Category> categories = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose videos are shown. It is kept across refreshes and view recreation so
+     * the same category is selected again; null until a category has been loaded or picked.
+     */
+    private String selectedCategoryId;
+    /**
+     * Position of the selected category in categories after the last category load.
+     */
+    private int selectedCategoryPosition;
     /**
      * Refilled in place by loadVideos; the video adapter is built over this list.
      */
@@ -134,9 +145,11 @@
                 .subscribe(new Observer<CategoryResponse>() {
                     @Override
                     public void onComplete() {
-                        // Runs after onNext. It refreshes only the first category item, so its
-                        // active state appears, and moves the video list to the top.
-                        categoryAdapter.notifyItemChanged(0);
+                        // Runs after onNext. It refreshes only the selected category item, so its
+                        // active state appears, brings that item into view and moves the video
+                        // list to the top.
+                        categoryAdapter.notifyItemChanged(selectedCategoryPosition);
+                        rvCate.scrollToPosition(selectedCategoryPosition);
                         rvVideo.scrollToPosition(0);
                     }
 
@@ -159,10 +172,20 @@
                         if (categoryModel != null && categoryModel.success) {
                             categories.clear();
                             categories.addAll(categoryModel.categories);
-                            // Marking the first category active and loading its videos makes it
-                            // the default selection; that load's completion closes the dialog.
-                            categories.get(0).active = true;
-                            loadVideos(categoryModel.categories.get(0).categoryId);
+                            // The previously selected category becomes active again when it is
+                            // still listed; otherwise the first category is the default. Loading
+                            // its videos completes the selection, and that load closes the dialog.
+                            selectedCategoryPosition = 0;
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (selectedCategoryId != null && selectedCategoryId.equals(categories.get(i).categoryId)) {
+                                    selectedCategoryPosition = i;
+                                    break;
+                                }
+                            }
+                            Category selected = categories.get(selectedCategoryPosition);
+                            selected.active = true;
+                            selectedCategoryId = selected.categoryId;
+                            loadVideos(selected.categoryId);
                         } else {
                             loadingDialog.dismiss();
                         }
@@ -213,6 +236,7 @@
         categoryAdapter = new CategoryAdapter(categories, getActivity(), new SuccessListener() {
             @Override
             public void onSuccess(String msg) {
+                selectedCategoryId = msg;
                 loadingDialog.show();
                 loadVideos(msg);
                 rvVideo.scrollToPosition(0);
@@ -259,7 +283,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A category picked before the view was recreated is restored, so the first load selects
+        // it again.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
